Terms pages are long legal documents, but the embedded page offers no way to look for a word in them, so a reader who wants one clause has to scroll through everything. Readers should be able to search the page from the toolbar: matches are highlighted while they type, the current position and the total are displayed, and the keyboard's search key or a tap on that count moves to the next match. Closing the search clears the highlights. An open search should survive the screen being recreated and the page being replaced. Terms opened in an external viewer stay as they are.

When the display type is "WEB_VIEW", the activity calls `initActionBar(toolbar, title)` and then `showWebView(url)`. That function turns JavaScript on, installs `TermsViewClient`, sets a background colour and a download listener, and loads the URL. None of this gives the reader a way to find text, and the `WebView` widget does not bring a search field of its own. For a document that is mostly dense legal text, this is a real gap in a screen whose whole job is to let somebody read that document.

`WebView` already contains the hard part. `findAllAsync` highlights every occurrence of a string, `findNext` moves the active highlight, `clearMatches` removes the highlights, and a `FindListener` reports the active ordinal and the number of matches. What is missing is a text field, a place for the count, and code that keeps the two in step with the page.

One alternative is to search with injected JavaScript, because `onPageFinished` already loads a `javascript:` URL to recolour the body. I reject it, since I would have to write matching, highlighting and scrolling inside pages that I do not control. The other alternative is a separate search bar in the layout. That needs a layout change and new strings, while the toolbar is already installed as the action bar and takes menu items without either.

So the field is an appcompat `SearchView`, used as the collapsible action view of a menu item. `Toolbar` comes from the same package, so this adds no dependency. The item's label is the platform's own `android.R.string.search_go`, which is already translated. I leave the item without an icon so that its text takes the toolbar theme's colour in both light and dark mode.

The count is a second menu item that is always shown as an action. The toolbar hides its title while an action view is expanded but keeps its action buttons, so a label such as "2/5" stays visible beside the field. Making that label clickable gives the reader a way to step forward after the keyboard has been dismissed. Stepping wraps around at the end, so I offer only forward movement; a backward button would need a translated description that I cannot take from the platform.

All of this state belongs together, so I put it in one private inner class, `PageFinder`, which holds the `WebView`, the current query and the count item. The activity keeps a nullable reference to it, assigned in `showWebView` just before `loadUrl`. Only the "WEB_VIEW" branch calls `showWebView`, so the reference stays null when the URL goes to an external viewer. In that case `onCreateOptionsMenu` returns what the superclass returned and adds nothing. The null reference also means that the menu code never reads the `lateinit` `binding` unless the page has been set up.

The order of calls matters here. `initActionBar` runs before `showWebView`, so the toolbar is installed before the finder exists. Appcompat posts the filling of a toolbar menu instead of running it inside `setSupportActionBar`, so `onCreateOptionsMenu` runs after `onCreate` has returned, and the finder is in place by then.

Take a page that contains "privacy" five times. Today the reader cannot type the word anywhere and nothing is highlighted. With the new code, typing it calls `findAllAsync("privacy")`. The listener then receives ordinal 0 and count 5, and the label reads "1/5", because the ordinal is zero-based and I add 1. The search key calls `findNext(true)`, the listener reports ordinal 1, and the label reads "2/5".

Now take a word that the page does not contain. The listener reports a count of 0, and adding 1 to the ordinal would produce a misleading "1/0". The position is therefore 0 whenever there are no matches, so the label reads "0/0", and the item is disabled because there is nothing to step to. I also ignore reports whose `isDoneCounting` is false, so the label does not flicker through partial totals.

Closing the search needs no listener of its own. When `SearchView` collapses, it empties its text, which calls `onQueryTextChange` with an empty string. That path clears the matches and hides the count, exactly as deleting the text by hand does. A result that is still on its way when the field becomes empty could bring the label back, so `showCount` returns early if the query is empty.

The page can also change under an open search. The header comment says that `TermsViewClient` falls back to "terms_default_url" when the main frame hits an HTTP error, and a new document carries none of the old highlights. `onPageFinished` therefore runs the search again after it has recoloured the text. With an empty query this call only clears matches that do not exist, which is harmless.

Recreation, for instance on rotation, is the last case. The query goes into the saved instance state, and `showWebView` receives it as the finder's starting query. There is a trap when the menu is rebuilt: expanding a `SearchView` sets its text to empty, and the query listener then resets `query`. `addTo` copies the query before it expands the item, and sets the copy afterwards. It also clears focus, so that the keyboard does not cover a page that the reader has only rotated. The page is probably still loading at that moment, and the repeat in `onPageFinished` then produces the highlights. I restore the text only, not which match was active, so the count may start again from another match.

The existing entry points keep their behaviour. The generated component code that injects this activity and the navigation code that refers to its class see the same class, and only the private `showWebView` gets a new parameter. `onOptionsItemSelected` does not need a new branch, because the count item has its own click listener and the search item expands by itself. The header comment describes what this screen does, so it should mention the search too.

A test should load a small page with a known number of occurrences and pin the labels: "1/5" after typing, "2/5" after submitting, "0/0" and a disabled item for an absent word, and no count after collapsing. It should also recreate the activity with an open query and check that the field still holds the text. Finally, it should check that a "view_type" other than "WEB_VIEW" leaves the finder unset and the menu without a search item. How the count fits beside the field on a narrow screen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * an embedded WebView under a toolbar. Any other type passes the URL to an ACTION_VIEW intent and
  * then finishes. TermsViewClient recolours each finished page, sends every navigation to
  * navigateTo as a deep link, and falls back to "terms_default_url" when the main frame hits an
- * HTTP error. Downloads go to the system DownloadManager.
+ * HTTP error. Downloads go to the system DownloadManager. PageFinder adds a search field to the
+ * toolbar of the embedded page; its query is kept in the saved instance state.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.view
 
@@ -15,12 +16,14 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.samsung.android.companionapps.R
@@ -42,13 +45,19 @@
 
     private val viewModel: BixbyTermsViewModel by viewModels()
 
-    private fun showWebView(termUrl: String) {
+    /** Set by showWebView; stays null when the terms are not shown in the embedded WebView. */
+    private var pageFinder: PageFinder? = null
+
+    /** Loads termUrl in the embedded WebView; a non-empty findQuery reopens an earlier search. */
+    private fun showWebView(termUrl: String, findQuery: String) {
         with(binding.webView) {
             // JavaScript must be on for the javascript: URL that onPageFinished loads.
             settings.javaScriptEnabled = true
             webViewClient = TermsViewClient()
             setBackgroundColor(getColor(R.color.bixby_common_background))
             setDownloadListener(DownloadStartListener(this@BixbyTermsActivity, 0))
+
+            pageFinder = PageFinder(this, findQuery)
 
             loadUrl(termUrl)
         }
@@ -82,6 +91,8 @@
             // The "important" priority makes this colour win over the page's own color rules; it
             // is applied again after every page finishes loading.
             view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"$textColorHex\", \"important\");")
+            // A newly loaded page has no highlights yet, so an open search runs again on it.
+            pageFinder?.search()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -114,6 +125,101 @@
                 view.loadUrl(defaultUrl!!)
             }
         }
+    }
+
+    /**
+     * Finds text in the terms page. The toolbar gets a collapsible search field and, while there
+     * is a query, a count such as "2/5" that moves to the next match when it is tapped.
+     */
+    private inner class PageFinder(
+        private val webView: WebView,
+        restoredQuery: String
+    ) : SearchView.OnQueryTextListener {
+
+        /** The text being searched for; empty when there is no search. */
+        var query: String = restoredQuery
+            private set
+
+        private var countItem: MenuItem? = null
+
+        init {
+            webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                // Partial totals are skipped so that the count does not flicker.
+                if (isDoneCounting) {
+                    showCount(activeMatchOrdinal, numberOfMatches)
+                }
+            }
+        }
+
+        /** Adds the search field and the match count to the menu and reopens a restored search. */
+        fun addTo(menu: Menu) {
+            // Expanding the search field empties it, which also resets query, so keep a copy.
+            val openQuery = query
+            val searchView = SearchView(binding.toolbar.context)
+            searchView.maxWidth = Int.MAX_VALUE
+            searchView.setOnQueryTextListener(this)
+
+            val searchItem = menu.add(android.R.string.search_go)
+            searchItem.actionView = searchView
+            searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+
+            // Only items that are always shown stay visible next to the expanded search field.
+            countItem = menu.add(formatCount(0, 0)).apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    webView.findNext(true)
+                    true
+                }
+            }
+
+            if (openQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.setQuery(openQuery, false)
+                // Keeps the keyboard from covering the page after a recreation.
+                searchView.clearFocus()
+            }
+        }
+
+        /** Highlights all matches of the query, or removes the highlights when it is empty. */
+        fun search() {
+            if (query.isEmpty()) {
+                webView.clearMatches()
+                countItem?.isVisible = false
+            } else {
+                webView.findAllAsync(query)
+            }
+        }
+
+        // Also called with an empty text when the search field collapses.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            query = newText.orEmpty()
+            search()
+            return true
+        }
+
+        override fun onQueryTextSubmit(submittedText: String?): Boolean {
+            webView.findNext(true)
+            return true
+        }
+
+        private fun showCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+            // A late result must not bring the count back after the search was closed.
+            if (query.isEmpty()) return
+            val hasMatches = numberOfMatches > 0
+            // The ordinal is zero-based, and it is 0 as well when nothing matches.
+            val position = if (hasMatches) activeMatchOrdinal + 1 else 0
+            countItem?.apply {
+                title = formatCount(position, numberOfMatches)
+                isEnabled = hasMatches
+                isVisible = true
+            }
+        }
+
+        private fun formatCount(position: Int, total: Int): String =
+            String.format("%d/%d", position, total)
     }
 
     /**
@@ -166,7 +272,7 @@
             "WEB_VIEW" -> {
                 val toolbar = binding.toolbar
                 initActionBar(toolbar, title)
-                showWebView(url)
+                showWebView(url, savedInstanceState?.getString(STATE_FIND_QUERY).orEmpty())
             }
             else -> {
                 // Any view_type other than "WEB_VIEW" hands the URL to an external viewer in a new
@@ -180,6 +286,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_QUERY, pageFinder?.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without an embedded page there is nothing to search.
+        val finder = pageFinder ?: return showMenu
+        finder.addTo(menu)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -193,5 +312,6 @@
 
     companion object {
         private const val TAG = "BixbyTermsActivity"
+        private const val STATE_FIND_QUERY = "find_query"
     }
 }
